The small and regular presets of the round button theme each spell out the same six colour entries: normal and pressed edge, volume indicator, volume ring, volume text and signal level. The two copies have to be kept identical by hand, so editing one and forgetting the other would silently make the two button sizes drift apart. State each shared colour in one place, so that one change reaches both presets. Every entry must still carry the resource ids it has today, dark first. Both presets may hold the same entry object.

The companion object of `RoundButtonTheme` builds two presets, `SMALL` and `REGULAR`. For `edgeNormal`, `edgePressed`, `volumeIndicator`, `volumeRing`, `volumeText` and `signalLevel`, both presets construct a `ColorEntry` from exactly the same pair of resource ids. That makes twelve constructor calls for six distinct colours, and each call takes four lines.

The comment above the companion already says that these six entries use the same ids in both presets, and it concludes that changing one of those ids changes both button sizes. That is true if the resource behind the id changes. It is not true if somebody points `volumeRing` in `SMALL` at a different id, because `REGULAR` has its own copy of the argument list. Nothing in the code ties the two copies together, and the compiler accepts a mismatch without complaint.

The cause is simply that the sharing exists only as a convention. I want the code to express it: one declaration per shared colour, and both presets referring to that declaration. I therefore add six private vals to the companion, `EDGE_NORMAL`, `EDGE_PRESSED`, `VOLUME_INDICATOR`, `VOLUME_RING`, `VOLUME_TEXT` and `SIGNAL_LEVEL`, and pass them as the named arguments of both presets.

One alternative is to build `REGULAR` with `SMALL.copy(...)` and override only what differs. That would remove one set of the duplicates, but it gives the wrong dependency. An id changed in `SMALL` for the small button alone would leak into `REGULAR` whenever the override is missing, and a reader of `REGULAR` could no longer see which colours it has. Named shared entries keep both presets complete and make the common part explicit.

Another alternative is a helper that takes the differing entries as parameters and fills in the six common ones. It would need a long parameter list that mirrors the constructor of the data class, so it would replace one repetition with another. Plain vals are the smaller step, and they leave the constructor and its named arguments as they are.

Position matters. Property initializers in a companion run in textual order, so the shared entries have to be declared before `SMALL`, which reads them while it is being constructed. If they came after it, they would not be initialized yet when `SMALL` needs them. I put them at the very top of the companion, with a short comment that states the reason, so that nobody later moves them below the presets for tidiness.

I keep the new vals private. Callers get these colours through the properties of a preset, such as `SMALL.volumeText`, and they have no need for a second route to the same value. Staying private also means that the names can change later without affecting anyone. `SMALL` keeps its `@JvmField` annotation and its type, and the property names of the theme do not change either.

Take `edgeNormal` as an example. Under the present lines, `SMALL.edgeNormal` is a `ColorEntry` made from `ptt_button_edge_normal_dark` and `ptt_button_edge_normal_light`, and `REGULAR.edgeNormal` is a second `ColorEntry` made from the same two ids. Under the new lines both properties hold `EDGE_NORMAL`, which is built from those two ids in the same order. Whatever reads the ids gets the same values as before, for the dark theme and for the light one.

What does differ is object identity. `SMALL.signalLevel === REGULAR.signalLevel` is false today and becomes true. The same goes for `==` if `ColorEntry` does not define value equality. I expect no caller to depend on two equal colours being separate objects. Sharing is safe as long as `ColorEntry` is immutable, which it probably is, since it is a pair of resource ids. That is worth a quick check in its own declaration, because a mutable entry would now carry a change from one preset into the other.

The entries next to the replaced ones need care. `faceFocused` sits directly before `volumeIndicator`, and it is not shared: `SMALL` uses `ptt_button_face_focused_dark` and its light partner, while `REGULAR` uses `ptt_button_small_face_focused_dark` and its light partner. That looks crossed, given that the neighbouring `small` ids belong to `SMALL`. Swapping them could change a visible colour, though, so it does not belong in a refactoring. I leave both as they stand, and somebody who knows the intended design should decide.

The comment above the companion needs a small correction. It speaks of entries that use the same resource ids in both presets, and after this change the stronger statement holds, namely that they are the same objects. Its conclusion, that changing one of those ids changes both button sizes, can stay word for word, because it now also covers an id replaced in the code. The list of the six property names in that comment remains correct.

A test should pin down two things. For each of the six properties, `SMALL` and `REGULAR` should return the same object, which guards against someone reintroducing a separate copy. Each of the six should also still hold its own `_dark` id first and its own `_light` id second, because a mix-up such as passing `VOLUME_RING` for `volumeText` compiles without any warning: all of these arguments have the type `ColorEntry`. Simply reading both presets in the test also exercises the initialization order.

@@ -38,11 +38,37 @@
     /**
      * Both presets are built once, when the companion is first initialized, and every caller gets
      * the same instances; since every property of RoundButtonTheme is a val, a variant is made
-     * with copy() rather than by changing a preset. Six entries use the same resource ids in both
+     * with copy() rather than by changing a preset. Six entries are the same objects in both
      * presets (edgeNormal, edgePressed, volumeIndicator, volumeRing, volumeText and signalLevel),
      * so changing one of those ids changes both button sizes.
      */
     companion object {
+        // Shared by both presets. Keep these above SMALL: initializers run in textual order.
+        private val EDGE_NORMAL = ColorEntry(
+            ResourceIds.ptt_button_edge_normal_dark,
+            ResourceIds.ptt_button_edge_normal_light
+        )
+        private val EDGE_PRESSED = ColorEntry(
+            ResourceIds.ptt_button_edge_pressed_dark,
+            ResourceIds.ptt_button_edge_pressed_light
+        )
+        private val VOLUME_INDICATOR = ColorEntry(
+            ResourceIds.ptt_button_volume_indicator_dark,
+            ResourceIds.ptt_button_volume_indicator_light
+        )
+        private val VOLUME_RING = ColorEntry(
+            ResourceIds.ptt_button_volume_ring_dark,
+            ResourceIds.ptt_button_volume_ring_light
+        )
+        private val VOLUME_TEXT = ColorEntry(
+            ResourceIds.ptt_button_volume_text_dark,
+            ResourceIds.ptt_button_volume_text_light
+        )
+        private val SIGNAL_LEVEL = ColorEntry(
+            ResourceIds.ptt_button_signal_level_dark,
+            ResourceIds.ptt_button_signal_level_light
+        )
+
         @JvmField
         val SMALL = RoundButtonTheme(
             ringReady = ColorEntry(
@@ -77,14 +103,8 @@
                 ResourceIds.ptt_button_small_shadow_pressed_dark,
                 ResourceIds.ptt_button_small_shadow_pressed_light
             ),
-            edgeNormal = ColorEntry(
-                ResourceIds.ptt_button_edge_normal_dark,
-                ResourceIds.ptt_button_edge_normal_light
-            ),
-            edgePressed = ColorEntry(
-                ResourceIds.ptt_button_edge_pressed_dark,
-                ResourceIds.ptt_button_edge_pressed_light
-            ),
+            edgeNormal = EDGE_NORMAL,
+            edgePressed = EDGE_PRESSED,
             facePressed = ColorEntry(
                 ResourceIds.ptt_button_small_face_pressed_dark,
                 ResourceIds.ptt_button_small_face_pressed_light
@@ -93,22 +113,10 @@
                 ResourceIds.ptt_button_face_focused_dark,
                 ResourceIds.ptt_button_face_focused_light
             ),
-            volumeIndicator = ColorEntry(
-                ResourceIds.ptt_button_volume_indicator_dark,
-                ResourceIds.ptt_button_volume_indicator_light
-            ),
-            volumeRing = ColorEntry(
-                ResourceIds.ptt_button_volume_ring_dark,
-                ResourceIds.ptt_button_volume_ring_light
-            ),
-            volumeText = ColorEntry(
-                ResourceIds.ptt_button_volume_text_dark,
-                ResourceIds.ptt_button_volume_text_light
-            ),
-            signalLevel = ColorEntry(
-                ResourceIds.ptt_button_signal_level_dark,
-                ResourceIds.ptt_button_signal_level_light
-            ),
+            volumeIndicator = VOLUME_INDICATOR,
+            volumeRing = VOLUME_RING,
+            volumeText = VOLUME_TEXT,
+            signalLevel = SIGNAL_LEVEL,
             iconNormal = ColorEntry(
                 ResourceIds.ptt_button_small_icon_normal_dark,
                 ResourceIds.ptt_button_small_icon_normal_light
@@ -162,14 +170,8 @@
                 ResourceIds.ptt_button_shadow_pressed_dark,
                 ResourceIds.ptt_button_shadow_pressed_light
             ),
-            edgeNormal = ColorEntry(
-                ResourceIds.ptt_button_edge_normal_dark,
-                ResourceIds.ptt_button_edge_normal_light
-            ),
-            edgePressed = ColorEntry(
-                ResourceIds.ptt_button_edge_pressed_dark,
-                ResourceIds.ptt_button_edge_pressed_light
-            ),
+            edgeNormal = EDGE_NORMAL,
+            edgePressed = EDGE_PRESSED,
             facePressed = ColorEntry(
                 ResourceIds.ptt_button_face_pressed_dark,
                 ResourceIds.ptt_button_face_pressed_light
@@ -178,22 +180,10 @@
                 ResourceIds.ptt_button_small_face_focused_dark,
                 ResourceIds.ptt_button_small_face_focused_light
             ),
-            volumeIndicator = ColorEntry(
-                ResourceIds.ptt_button_volume_indicator_dark,
-                ResourceIds.ptt_button_volume_indicator_light
-            ),
-            volumeRing = ColorEntry(
-                ResourceIds.ptt_button_volume_ring_dark,
-                ResourceIds.ptt_button_volume_ring_light
-            ),
-            volumeText = ColorEntry(
-                ResourceIds.ptt_button_volume_text_dark,
-                ResourceIds.ptt_button_volume_text_light
-            ),
-            signalLevel = ColorEntry(
-                ResourceIds.ptt_button_signal_level_dark,
-                ResourceIds.ptt_button_signal_level_light
-            ),
+            volumeIndicator = VOLUME_INDICATOR,
+            volumeRing = VOLUME_RING,
+            volumeText = VOLUME_TEXT,
+            signalLevel = SIGNAL_LEVEL,
             iconNormal = ColorEntry(
                 ResourceIds.ptt_button_icon_normal_dark,
                 ResourceIds.ptt_button_icon_normal_light
